The copy and delete tests do not always judge what they claim to. The failed-read case relies on /proc/self/mem, so on a system without that file it goes red although copying behaves correctly; there it should be reported as skipped, while the missing-source check still runs everywhere. Other checks are too easy to satisfy: the copied bytes are compared with a source read back after the copy, a missing source may leave a stray target, deleting by File is only tried on an absent file, and nothing notices if deleting a folder harms its neighbours. Each of these should fail when FileUtils is wrong.

The failed-read part of the second copy test is the clearest fault, because it can fail with nothing wrong in FileUtils. It passes /proc/self/mem as the source, and its comment states the assumption: the file opens but its first read fails, so the copy breaks after the target is opened. That holds on Linux. On macOS or Windows there is no such path, and the copy breaks at a different point.

Take a machine without /proc. The target partial.mp4 holds "old", and copyFile gets a source that does not exist. It throws an IOException, which the catch accepts, and the target stays as it was, because that is the behaviour the first half of the same method demands for a missing source. Then assertFalse(partial.exists()) fails. So on such a machine the method asks for two opposite results from what is really the same situation, and no correct copyFile can satisfy both.

I look first for a source that fails on read everywhere. A directory does not serve, since FileInputStream already refuses it on opening, which is the missing-source case again if copyFile uses that class, as it probably does. Files whose permissions are taken away also fail on opening, and copyFile takes File arguments, so there is no stream I can hand it that throws halfway. The special file stays the practical choice, and the test has to admit that it depends on it.

JUnit's way to say that is an assumption, which reports the test as skipped and not as passed or failed. I could ask only whether the path exists or whether canRead is true, but neither is what the test needs. It needs a file that opens and then fails to read, so I check exactly that with a small helper, opensButFailsToRead. It opens the file, tries one read, and returns true only when that read throws an IOException. A failure to open gives false, and so does a read that succeeds.

On Linux the probe opens /proc/self/mem, the read at offset zero fails, the helper returns true and the case goes on with the same assertion as today. On a machine without /proc the constructor throws, the helper returns false and the test stops before copyFile is called. One corner is a close that fails after the failed read: the outer catch then answers false and the case is skipped. That is harmless, since such a file is not a dependable source for the test anyway.

An assumption ends the method it stands in, so its position matters. If I put it in the middle of the present method, the missing-source half would still run first, but the whole method would be reported as skipped and hide that something was checked. Splitting it in two is cleaner: copyFile_missingSourceKeepsExistingTarget has no condition and runs on every machine, and copyFile_failedReadDeletesTarget carries the assumption. The combined method name disappears, which matters only to somebody who selects that method by name; I expect the class is normally run as a whole.

The next weakness is in the first copy test. After copying a.mp4 to albums/new/b.mp4 it compares the bytes of src, read at that moment, with the bytes of dest. The expected value therefore comes from a file that the tested call has had in its hands. Suppose a faulty copyFile empties the source and writes an empty target. Both reads give zero bytes, the arrays are equal, and the test passes although the video is lost.

The test knows what it wrote, so that text is the right reference. With the new check the target is compared with the 11 bytes of "video-bytes", and the source is compared with them too. In the faulty case above the first comparison sets 11 bytes against none and fails. A copy that moved the file instead would fail on the second comparison, because reading the vanished source throws. The present line would also throw there, so that case loses nothing.

I put this comparison in a helper, assertContent, which takes the expected text and the file. It encodes the text as UTF-8 and compares every byte, as the present check on kept.mp4 does, so that check can use it with no loss of strictness. I prefer it to FileUtils.readTextFile because a checking tool should not come from the class under test. The failure then also points at the copy and not at the reading of text.

The same method then copies from missing.jpg to x.jpg and checks only the exception. An implementation that creates the target before it looks at the source would throw correctly and still leave an empty x.jpg behind. The target is a fresh path in the temporary folder, so after the failed call it must not exist. That agrees with the comment in the neighbouring test that the target was never opened, and it closes the variant where no target was there beforehand. I hold the path in a local variable so that the call and the check use the same file.

The delete test has a similar gap. It calls deleteFile with a path string on one.png, which exists, and checks that it is gone. The File form is only called on never.png, which does not exist. If that form did nothing at all, the test would pass. I write two.png, delete it through a File and check that it is gone, and I keep the call on the missing file after it, because being ignored quietly is a separate promise. The existing comment about the next call remains true, since that call now takes a File that exists.

For deleteDir the present check is that albums/trip is gone and that albums is still there. A version that cleared everything under albums and left the empty folder would meet both conditions. I place other.jpg beside trip before the call and afterwards check that it still holds "o". The assertion on the parent folder stays as well; it is now implied by the sibling, but it still reads as a plain statement of the rule and costs nothing.

The class comment needs a matching change. It says that the copy tests check what is left of the target after each kind of failure, and on some systems one of those kinds is now skipped. I say so there, and I also say that files are compared with the text they were written with. Beyond that only two imports are needed, assumeTrue from JUnit's Assume, in the library already used here, and FileInputStream for the probe.

All of this stays on the test side, and none of it should ask anything new of a correct FileUtils. I still have to run the class on Linux and see the failed-read case executed and not skipped, since a probe that wrongly said false would silently drop the check on a truncated copy. A run on a system without /proc should show that one case as skipped and the missing-source case as passed. If one of the sharper checks goes red, I would read that as a finding about FileUtils and not soften the test.

@@ -1,8 +1,10 @@
 /*
  * Runs FileUtils on files in a JUnit TemporaryFolder and checks copying, deleting, splitting names
  * and unzipping. The write helper creates any missing parent folders, writes UTF-8 text and
- * returns the file, so tests can build inputs in one line. The copy tests check both the bytes
- * that arrive and what is left of the target after each kind of failure.
+ * returns the file, so tests can build inputs in one line. The copy tests compare files with the
+ * text they were written with and check what is left of the target after each kind of failure.
+ * The failed-read case needs a file that opens but cannot be read, so it is skipped on systems
+ * that have none.
  */
 package com.lormevio.commont.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -47,24 +51,56 @@
         return f;
     }
 
+    /**
+     * Compares all bytes of a file with the text the test wrote, so that the expected value never
+     * comes from a file the tested call could have changed.
+     */
+    private static void assertContent(String text, File f) throws IOException {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Tells whether a file can be opened while its first read fails. A file that is missing or
+     * that reads normally gives false.
+     */
+    private static boolean opensButFailsToRead(File f) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            try {
+                in.read();
+                return false;
+            } catch (IOException readFailed) {
+                return true;
+            }
+        } catch (IOException notOpened) {
+            return false;
+        }
+    }
+
     @Test
     public void copyFile_copiesBytesIntoNewFolder_andMissingSourceThrowsIOException() throws IOException {
         File src = write(new File(tmp.getRoot(), "a.mp4"), "video-bytes");
         // The albums/new folder does not exist yet, so copyFile has to create it.
         File dest = new File(tmp.getRoot(), "albums/new/b.mp4");
         FileUtils.copyFile(src, dest);
-        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dest.toPath()));
+        // Both files are held against the written text. Comparing them only with each other would
+        // let a copy pass that emptied the source and the target alike.
+        assertContent("video-bytes", dest);
+        assertContent("video-bytes", src);
+
+        File absent = new File(tmp.getRoot(), "x.jpg");
         try {
             // A missing source has to surface as IOException, the type the callers catch.
-            FileUtils.copyFile(new File(tmp.getRoot(), "missing.jpg"), new File(tmp.getRoot(), "x.jpg"));
+            FileUtils.copyFile(new File(tmp.getRoot(), "missing.jpg"), absent);
             fail("expected IOException");
         } catch (IOException expected) {
             // callers (works export, album import) catch exactly IOException
         }
-    }
-
-    @Test
-    public void copyFile_failedReadDeletesTarget_butMissingSourceKeepsExistingTarget() throws IOException {
+        // No empty target may appear for a source that was never there.
+        assertFalse(absent.exists());
+    }
+
+    @Test
+    public void copyFile_missingSourceKeepsExistingTarget() throws IOException {
         File kept = write(new File(tmp.getRoot(), "kept.mp4"), "old");
         try {
             FileUtils.copyFile(new File(tmp.getRoot(), "missing.mp4"), kept);
@@ -72,10 +108,16 @@
         } catch (IOException expected) {
             // target was never opened, so it stays as it was
         }
-        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(kept.toPath()));
-
+        assertContent("old", kept);
+    }
+
+    @Test
+    public void copyFile_failedReadDeletesTarget() throws IOException {
         // /proc/self/mem opens but its first read fails, so the copy breaks after target is opened.
         File unreadable = new File("/proc/self/mem");
+        // On a system without that file the copy would break while opening the source. That is the
+        // missing-source case, which rightly keeps the target, so this test is skipped there.
+        assumeTrue(opensButFailsToRead(unreadable));
         File partial = write(new File(tmp.getRoot(), "partial.mp4"), "old");
         try {
             FileUtils.copyFile(unreadable, partial);
@@ -94,16 +136,22 @@
         // deleteFile is called with a path string here and with a File on the next call.
         FileUtils.deleteFile(one.getAbsolutePath());
         assertFalse(one.exists());
+        // The File form has to remove a file that is there, not only put up with a missing one.
+        File two = write(new File(tmp.getRoot(), "two.png"), "2");
+        FileUtils.deleteFile(two);
+        assertFalse(two.exists());
         FileUtils.deleteFile(new File(tmp.getRoot(), "never.png")); // missing file is ignored
 
         File album = new File(tmp.getRoot(), "albums/trip");
         write(new File(album, "sub/p.jpg"), "p");
         write(new File(album, "q.jpg"), "q");
+        File neighbour = write(new File(tmp.getRoot(), "albums/other.jpg"), "o");
         // The whole tree goes, including the nested sub folder, while the parent albums folder
-        // stays.
+        // and the file next to the deleted folder stay.
         FileUtils.deleteDir(album.getAbsolutePath());
         assertFalse(album.exists());
         assertTrue(album.getParentFile().exists());
+        assertContent("o", neighbour);
 
         File thumb = write(new File(tmp.getRoot(), "thumb.png"), "t");
         FileUtils.deleteDir(thumb.getAbsolutePath()); // a thumbnail file is passed as well
